The task list view model keeps listening to its paged list after it has been cleared. A load that finishes late still reaches it and updates the state of a screen that is gone. Listening should end when the view model is cleared.

When the paged LiveData is first created, it is observed through observeForever with a freshly built ObserverWrapper. That kind of registration has no lifecycle owner, so it lasts until someone calls removeObserver with the same instance. Here the wrapper is created inline in the call and no reference is kept, so nothing can ever remove it. The LiveData also counts as active for as long as the observer is registered, so it goes on delivering lists on behalf of a view model that is finished.

Take a user who leaves the screen while the first page is loading. Under the present lines the PagedList arrives afterwards, the wrapper passes it to the DispatchingLambda, and that sets loadState to a SUCCESS result on the cleared instance. With the wrapper remembered and removed in onCleared, the same late list finds no observer from this class and loadState is left alone. If the view model is cleared after the list has already arrived, loadState keeps the result it has, and only later emissions stop reaching it.

Observing with a lifecycle owner would avoid the manual removal, but a ViewModel has none of its own, and taking one from a screen would tie the list to something shorter-lived. Keeping the wrapper in a private field and overriding onCleared fits the existing structure. The field has to hold the ObserverWrapper itself, because removal matches on the registered observer and a second wrapper around the same lambda would probably not match. Both liveList and the observer may be null if building never got that far, so onCleared checks them before removing.

One caller obtains this class through a provider's get, and there the framework calls onCleared. Another constructs it lazily with TaskListViewModel::new; the framework does not clear such an instance, so its observer stays registered as it does today. A test should check that liveList has observers after construction and none after clearing, and that a list delivered after clearing leaves loadState unchanged.

@@ -22,6 +22,8 @@
    public final TaskDataSourceFactory dataSourceFactory;
    public LiveData liveList;
    public final MutableLiveData loadState;
+   /** The observer registered on liveList, kept so that onCleared can remove it. */
+   private ObserverWrapper listObserver;
 
    public TaskListViewModel() {
       this.loadState = new MutableLiveData<>();
@@ -53,8 +55,10 @@
          if (created != null) {
             DispatchingLambda observer = new DispatchingLambda(9, this, callback);
             // observeForever is not tied to a lifecycle, so this observer stays registered until
-            // it is removed.
-            created.observeForever(new ObserverWrapper(27, observer));
+            // onCleared removes it. Removal needs the same wrapper instance.
+            ObserverWrapper wrapper = new ObserverWrapper(27, observer);
+            this.listObserver = wrapper;
+            created.observeForever(wrapper);
          }
       } else {
          loadState.setValue(new TaskResult(loading, (PagedList) liveData.getValue(), null));
@@ -93,6 +97,18 @@
       pagedConfig = builder.build();
    }
 
+   /** Stops observing the list, so that a late load no longer touches the state. */
+   @Override
+   protected void onCleared() {
+      LiveData observed = this.liveList;
+      ObserverWrapper wrapper = this.listObserver;
+      if (observed != null && wrapper != null) {
+         observed.removeObserver(wrapper);
+      }
+      this.listObserver = null;
+      super.onCleared();
+   }
+
    /** Reloads the list from its first page. */
    public final void refresh() {
       refreshTaskList(true);
